When the Watchlist entry is tapped, the listener locks and unlocks the bottom menu layouts through two separate hand-written lists that must always match. The unlock is also scheduled as a delayed task with a delay of zero, which suggests a wait that does not exist. Make the locking and unlocking readable and impossible to get out of step, with no change in what the user sees.

At present onClick sets isEnabled to false on menuHomeLL, menuWatchlistLL, menuMarketLL and menuReportsLL, each with its own findViewById call. At the end it repeats the same four lookups with true inside a Handler task. Nothing ties the two groups together. If someone adds a layout to the first group and forgets the second, that layout stays disabled after a Watchlist tap, and nothing in this listener would enable it again. The compiler cannot notice such a slip.

The second awkward point is postDelayed with 0L. A reader who sees postDelayed looks for a reason to wait, and the present comment has to explain that a delay of 0 still means running later from the message queue. Handler.post says exactly that by itself: it enqueues the task to run as soon as the queue reaches it, which is also what a zero delay does. The timing therefore stays the same, and the comment only has to say that the block runs after onClick has returned.

For the duplicated groups I want one private function that takes the wanted state and holds the only list of the four ids. A loop over an IntArray keeps the lookups in their present order and still resolves each view on the activity at the moment of the call. I could store the four LinearLayout references in fields instead, but that would move the lookups to construction time and tie the listener to whichever views existed then, which is a change of behaviour I do not need. I also considered view.post in place of a Handler, but a View treats posted tasks differently when it is not attached to a window, so keeping Handler() is the closer equivalent. Enabling the layouts directly at the end of onClick is not an option either, because taps already waiting in the queue would then find them enabled.

Take a tap while all four layouts are enabled. Under the present lines, all four have isEnabled false when onClick returns, the title reads "Watchlist" and the pager's currentItem is 1; once the queued task runs, all four are true. Under the new lines the first call passes false and the queued call passes true, so the values are the same at both moments. If one of the ids is missing from the layout, the lookup still fails at the same position in the sequence, since the order of the ids does not change.

BaseActivity constructs this listener with itself and sets it on menuWatchlistLL, so the constructor and onClick have to keep their signatures, and the helper can stay private. A test should pin down both moments: right after onClick all four layouts are disabled, and after the main looper has drained its queue all four are enabled. Checking only the final state would miss the case where the unlock runs inline.

@@ -21,10 +21,7 @@
     override fun onClick(view: View) {
         // The layouts are disabled first so that further taps on them cannot start another switch
         // while this one is running.
-        activity.findViewById<LinearLayout>(R.id.menuHomeLL).isEnabled = false
-        activity.findViewById<LinearLayout>(R.id.menuWatchlistLL).isEnabled = false
-        activity.findViewById<LinearLayout>(R.id.menuMarketLL).isEnabled = false
-        activity.findViewById<LinearLayout>(R.id.menuReportsLL).isEnabled = false
+        setMenuLayoutsEnabled(false)
         activity.findViewById<Montserrat_TextView>(R.id.homeTitlebar).text = "Watchlist"
         // Page index 1 of vpHomeScreen; Home uses 0 and Portfolio uses 2.
         activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen).currentItem = 1
@@ -41,14 +38,24 @@
         activity.findViewById<ImageView>(R.id.reportsMenu).setImageResource(R.drawable.bottom_reports)
         activity.findViewById<FiraSans_TextView>(R.id.reportsMenuText).setTextColor(activity.resources.getColor(R.color.bottomMenuTextColor))
         // Re-enable the bottom menu once the tab switch has been handled
-        Handler().postDelayed({
-            // Even with a delay of 0, this block runs later from the Handler's message queue,
-            // after onClick has returned, not inline.
-            activity.findViewById<LinearLayout>(R.id.menuHomeLL).isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.menuWatchlistLL).isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.menuMarketLL).isEnabled = true
-            activity.findViewById<LinearLayout>(R.id.menuReportsLL).isEnabled = true
-        }, 0L)
+        Handler().post {
+            // Runs from the Handler's message queue after onClick has returned, not inline.
+            setMenuLayoutsEnabled(true)
+        }
+    }
+
+    // The only list of the layouts that are locked during a tab switch, so that every layout
+    // disabled at the start of onClick is also enabled again at the end.
+    private fun setMenuLayoutsEnabled(enabled: Boolean) {
+        val layoutIds = intArrayOf(
+            R.id.menuHomeLL,
+            R.id.menuWatchlistLL,
+            R.id.menuMarketLL,
+            R.id.menuReportsLL
+        )
+        for (layoutId in layoutIds) {
+            activity.findViewById<LinearLayout>(layoutId).isEnabled = enabled
+        }
     }
 
 }
